The change-password page always shows the same fixed description, Lang.Description_ChangePassword, and nothing can change it once the page exists. Code that opens this page for a specific reason, such as asking the user to change a password that must be renewed, cannot tell the user why they are there. The page should let its caller replace the description text, both before and after the page is shown. It should also let the caller go back to the standard description. Code that never touches the description must behave exactly as it does today.

Today the description area is built in createPanelDescriptionPanel. It stacks a one-pixel strut and a MultilineLabel created from Lang.Description_ChangePassword, with the description font applied. The label is a local variable, so once the panel exists nothing keeps a reference to it. The text is fixed at creation. The only state the class keeps is changePsdPanel, the tab panel built by initComponent. A caller such as the system menu, which does `new ChangePasswordPanel()` and hands it to the settings dialog, gets a page that explains itself in one fixed way only.

What I want is a small public way to set the description on this page and read it back, with null meaning "the standard text". Two pieces of state support this. One holds the caller's chosen text. The other holds the label, so a later change can reach it. A getter, getDescription, gives the effective text: the caller's text if one is set, otherwise Lang.Description_ChangePassword. createPanelDescriptionPanel builds the label from that getter and stores it in the field instead of a local.

Construction order needs care. initComponent assigns changePsdPanel instead of the constructor doing it, so the base class probably calls these hook methods from its own constructor, before this subclass's field initialisers run. For that reason neither new field gets an initialiser. An explicit `= null` on the label field would run after super() and wipe out the label that createPanelDescriptionPanel had just stored. For the same reason the default text is not kept in a field initialiser. getDescription falls back to Lang.Description_ChangePassword whenever the stored text is null, and a field with no initialiser is null during the base constructor. So the label gets the right default no matter when the hook runs.

I considered a constructor that takes the description. Because the hooks probably run inside super(), a value passed to the subclass constructor would not be assigned yet when the label is built, so the label would still show the default. A setter used after construction avoids that trap. It also covers pages that are already on screen, which a constructor could not. A no-argument constructor and a setter also leave every existing creation site and the test's lookup of ChangePasswordPanel by class untouched.

setDescription stores the text and, if the label already exists, calls setText with the effective text. It then revalidates and repaints the label, because a MultilineLabel wraps its text and a longer or shorter message changes its preferred height within the JideBoxLayout column. If the label does not exist yet, storing the text is enough, since createPanelDescriptionPanel reads it through getDescription later. Like any Swing mutation, the call belongs on the event dispatch thread. I note that in the Javadoc rather than enforcing it, matching how the rest of the class treats threading.

Here is one example. Under the present code, a page built with `new ChangePasswordPanel()` shows Lang.Description_ChangePassword, and there is no way to change it. Under the new code the same page shows the same text, and getDescription returns Lang.Description_ChangePassword. After setDescription("Your password must be changed before trading"), the label shows that sentence and getDescription returns it. A later setDescription(null) puts Lang.Description_ChangePassword back on the label.

Nothing else in the class has to change. createControlPanel, getPanelKey, getPanelName, getPanelType, initComponent and updateColor are not touched. The key stays "changepassword", so nothing stored or looked up by that key is affected. The font still comes from ClientFont.Font_MyAccount_Description, and the strut and FIX constraints stay as they are. The header comment says the page pairs the tab panel with a wrapped description text, so I extend it to say the text can be replaced through the setter and falls back to the standard one.

A test should pin down a few things. A freshly built page reports Lang.Description_ChangePassword from getDescription. After setDescription with a custom string, both getDescription and the label's text equal that string. setDescription(null) restores the default in both. It would also be worth checking that setting the text before the page is shown is still reflected once the description panel is built, which covers the construction-order concern.

@@ -2,7 +2,8 @@
  * Defines the account page for changing the trading password. It pairs a ChangePasswordTabPanel as
  * the control area with a wrapped description text. initComponent creates the tab panel,
  * createControlPanel places it and updateColor restyles it, so initComponent must have run before
- * the other two.
+ * the other two. The description text defaults to Lang.Description_ChangePassword and can be
+ * replaced by callers through setDescription, for example to explain why the page was opened.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
@@ -27,6 +28,12 @@
 
     /** 修改交易密码 */
     private ChangePasswordTabPanel changePsdPanel;
+
+    /** 描述文字，为 null 时使用默认描述（不设初始值，避免覆盖父类构造期间的赋值） */
+    private String descriptionText;
+
+    /** 描述标签（不设初始值，避免覆盖父类构造期间创建的标签） */
+    private MultilineLabel descriptionLabel;
 
     /**
      * Creates a new ChangePasswordPanel object.
@@ -73,7 +80,7 @@
         container.add(Box.createVerticalStrut(1), JideBoxLayout.FIX);
 
         // 添加描述标签
-        MultilineLabel descriptionLabel = new MultilineLabel(Lang.Description_ChangePassword);
+        descriptionLabel = new MultilineLabel(getDescription());
         // MultilineLabel lets a long description wrap over several lines instead of one wide row.
         descriptionLabel.setFont(ClientFont.Font_MyAccount_Description);
         container.add(descriptionLabel, JideBoxLayout.FIX);
@@ -125,4 +132,31 @@
         JEDIUIUtil.initSettingTabPanel(changePsdPanel);
     }
 
+    /**
+     * 获取当前显示的描述文字
+     * 
+     * @return String 自定义描述，未设置时为默认描述
+     */
+    public String getDescription()
+    {
+        return descriptionText == null ? Lang.Description_ChangePassword : descriptionText;
+    }
+
+    /**
+     * 设置描述文字，应在事件分派线程中调用
+     * 
+     * @param description 新的描述文字，为 null 时恢复默认描述
+     */
+    public void setDescription(String description)
+    {
+        descriptionText = description;
+        if (descriptionLabel != null)
+        {
+            descriptionLabel.setText(getDescription());
+            // Wrapped text may change the label height inside the box layout.
+            descriptionLabel.revalidate();
+            descriptionLabel.repaint();
+        }
+    }
+
 }
